The level helpers in the synergy definitions disagree about a synergy with no required skills. `stepLevel`, `allAtLeast` and `allAtCap` all count an empty requirement list as not met. `thresholdLevel` instead starts from its "no skills seen yet" sentinel, finds it above both thresholds, and returns the top tier.

Today only CLOUD_JUMPER uses the threshold formula, and it has skills. Still, any synergy without requirements that is routed through that formula would be unlocked at full level for every player.

The threshold formula should give 0 when nothing is required, matching the other helpers. The comments should state that rule for every helper.

The synergy formulas that depend on skills all start from the lowest level among `requiredSkills`. `stepLevel` and `thresholdLevel` each compute it separately: they start `lowest` at `Integer.MAX_VALUE` and take the minimum over the array. `stepLevel` then checks `lowest == Integer.MAX_VALUE` and returns 0. That is how it recognises an empty list, and its doc comment promises "Returns 0 when no skills are required". `allAtLeast` and `allAtCap` reach the same answer a different way, by returning `requiredSkills.length > 0`. The field comment on `requiredSkills` states the rule for those two.

`thresholdLevel` skips that check. With an empty array `lowest` stays at `Integer.MAX_VALUE`. That is at least `levelTwo`, so the method returns `Math.min(2, maxLevel)`. For a synergy with no skills and a maxLevel of 2 it answers 2, the highest tier, for any player including a brand-new one.

The array really is empty for some synergies: OMNIVORE and LOOT_GOBLIN are declared without skills. Neither uses `thresholdLevel` today; CLOUD_JUMPER does, with SPRINTING and JUMPING. So the flaw is latent, but it is one switch arm away from handing out a synergy for free. It is also exactly the case the other three helpers were written to refuse.

I could copy the sentinel check from `stepLevel` into `thresholdLevel`. I don't want that, because two copies of the minimum loop are how the helpers drifted apart in the first place. Instead I'll move the loop into one private helper that returns the lowest required level. Both callers will then test `requiredSkills.length == 0` before they ask for it. That test is the same one `allAtLeast` and `allAtCap` use, so all four helpers will express "nothing required means nothing unlocked" the same way.

The helper will not return a magic value for the empty case. A sentinel such as -1 would only work as long as no threshold is zero or negative, which is the same kind of trap as today's `Integer.MAX_VALUE`. The explicit length check does not depend on the threshold values at all.

For `stepLevel` nothing changes in practice. Before, the guard fired when the minimum stayed at `Integer.MAX_VALUE`. Now it fires when the array is empty. These differ only if every required skill sits at `Integer.MAX_VALUE`, which is not a real skill level. Take ROCK_CLIMBER with sprinting 45, jumping 50 and climbing 80. The lowest is 45, and 1 + (45 - 30) / 10 gives 2 before and after. SOLAR_AFFINITY with a lowest of 37 still gives 3.

For `thresholdLevel` with skills present the result is also unchanged. CLOUD_JUMPER with sprinting 40 and jumping 60 has a lowest of 40, which gives 1. With both at 50 it gives `Math.min(2, maxLevel)`, which is 2. The only new behaviour is for an empty array, where the result drops from the top tier to 0. Because CLOUD_JUMPER and ROCK_CLIMBER give the same results as before, the cross-synergy checks in NINJA and LOOT_GOBLIN are unaffected. The built-in formulas give identical numbers for every current synergy.

Two comments need updating. The `requiredSkills` field comment currently names only `allAtLeast` and `allAtCap` as rejecting an empty array; it should cover all four helpers. The `thresholdLevel` doc should say it returns 0 when no skills are required, as the `stepLevel` doc already does.

A test should call a threshold-based level with an empty requirement list and expect 0. It should also keep the CLOUD_JUMPER boundaries fixed: a lowest of 24 gives 0, 25 gives 1, 49 gives 1, and 50 gives 2. For ROCK_CLIMBER, 29, 30, 45 and 80 should still give 0, 1, 2 and 3.

@@ -31,8 +31,9 @@
     public final String displayName;
     public final int maxLevel;
     /**
-     * Empty for OMNIVORE and LOOT_GOBLIN. Their levels come only from other synergies, and
-     * allAtLeast and allAtCap return false for an empty array.
+     * Empty for OMNIVORE and LOOT_GOBLIN. Their levels come only from other synergies, and every
+     * skill-based helper treats an empty array as not met: stepLevel and thresholdLevel return 0,
+     * while allAtLeast and allAtCap return false.
      */
     public final Skill[] requiredSkills;
 
@@ -87,19 +88,19 @@
      * and 80 gives min(3, 6) = 3. Returns 0 when no skills are required.
      */
     private int stepLevel(SkillData data, int firstUnlock, int step, int cap) {
-        int lowest = Integer.MAX_VALUE;
-        for (Skill skill : requiredSkills) lowest = Math.min(lowest, data.level(skill));
-        if (lowest == Integer.MAX_VALUE) return 0;
+        if (requiredSkills.length == 0) return 0;
+        int lowest = lowestRequiredLevel(data);
         if (lowest < firstUnlock) return 0;
         return Math.max(1, Math.min(cap, 1 + ((lowest - firstUnlock) / step)));
     }
 
     /**
      * With thresholds 25 and 50, a lowest skill of 40 gives 1 and 50 gives min(2, maxLevel).
+     * Returns 0 when no skills are required, like stepLevel.
      */
     private int thresholdLevel(SkillData data, int levelOne, int levelTwo) {
-        int lowest = Integer.MAX_VALUE;
-        for (Skill skill : requiredSkills) lowest = Math.min(lowest, data.level(skill));
+        if (requiredSkills.length == 0) return 0;
+        int lowest = lowestRequiredLevel(data);
         if (lowest >= levelTwo) return Math.min(2, maxLevel);
         if (lowest >= levelOne) return 1;
         return 0;
@@ -120,6 +121,16 @@
     private boolean allAtCap(SkillData data) {
         for (Skill skill : requiredSkills) if (data.level(skill) < SkillData.capFor(skill)) return false;
         return requiredSkills.length > 0;
+    }
+
+    /**
+     * Lowest level among requiredSkills. Callers check for an empty array first, because the
+     * result is meaningless when no skills are required.
+     */
+    private int lowestRequiredLevel(SkillData data) {
+        int lowest = Integer.MAX_VALUE;
+        for (Skill skill : requiredSkills) lowest = Math.min(lowest, data.level(skill));
+        return lowest;
     }
 
     /**
